The accessories filter panel adds a row for every property group that comes back from the load. Only "品牌" and "价格" groups get an adapter and a click listener. A group with any other name gets a title above an empty grid that the user cannot tap.

Such a row is also counted as the last row when it comes last. Its divider is hidden, while the real filter row above it keeps a line that leads into nothing.

The panel should show only the groups it can filter by. The divider should be hidden under the last row actually shown.

Today, for what 1, the handler walks `this.panel.properties` and inflates `item_good_extend_property` for every entry, whatever its name. It sets the title and assigns the grid. Then it checks the name against "品牌" and "价格". Only those two branches give the grid an adapter (`BrandListAdapter` or `LoggingBrandListAdapter`) and an item listener. Any other group falls through both branches. It still reaches the divider logic and `propertyLayout.addView(view)`, so the panel shows a titled row with an empty grid.

The divider logic compares `i` with `properties.size() - 1`. It therefore hides the line under the last group in the list, whether or not that group got a working grid.

Take the groups [品牌, 颜色]. Today the panel shows a brand row with its divider visible, then a "颜色" title over an empty grid with no divider. With the groups [颜色, 价格], it shows an empty "颜色" row with a divider, then the price row without one. In both cases one row is useless and the divider placement is wrong for what the user actually sees.

I want a row only for a group that can get an adapter. The test for that should live in one place, so that the row filter and the divider calculation cannot drift apart. I will add a small static helper that returns true for "品牌" or "价格". These are the same two literals the branches already use.

Inside the loop, an unsupported group will `continue` before anything is inflated. It then creates no view, adds no prepended `TimedRecord` and leaves `gridView` as it was. The two existing branches stay as they are, so the brand and price adapters, the "全部品牌" and "不限" records and the listeners are built exactly as now.

The divider needs the index of the last group that will be shown, not the last index in the list. I will scan `properties` once before the main loop and keep the highest index whose name passes the helper. The row at that index hides its line and every earlier shown row keeps it.

I considered tracking the previous row's divider view and hiding it after the loop. That spreads the state across iterations and needs a null case when nothing was shown. A pre-scan keeps the existing `if/else` shape, changing only the value it compares against. The pre-scan reads the property name the same way the loop already does, through `getProperty().getPropertyName()`.

Under the new code, [品牌, 颜色] gives one brand row with no divider. [颜色, 价格] gives one price row with no divider. [品牌, 价格] gives the same two rows as today, with the line under the brand row only.

There are some edge cases. With no groups, or with only unsupported ones, `lastShown` stays -1 and the loop adds nothing. The loading and failure layouts still change as before, and I will widen that comment to say so. Two groups both named "品牌" are both still shown, as today, and only the later one loses its divider. Because skipped groups never touch `gridView`, the field now refers to the last shown row's grid rather than the last row's grid. I will correct the header comment to match, and also to say that other groups get no row. The caller just constructs the handler with the panel, and nothing about that changes.

A test should pin down three things with a mocked inflater and property lists. The first is that [品牌, 颜色] adds exactly one view to `propertyLayout`, with its divider GONE. The second is that [颜色, 价格] does the same. The third is that [品牌, 价格] still adds two views, with the divider VISIBLE on the first and GONE on the second.

@@ -1,9 +1,10 @@
 /*
  * Builds AccessoriesFilterView's property grids once its load finishes. what 1 adds one inflated
- * row per property group and what 2 shows the failure layout; both hide the loading layout first.
+ * row per "品牌" or "价格" property group, skipping groups of any other name since they would
+ * get no adapter, and what 2 shows the failure layout; both hide the loading layout first.
  * Each row gets a title and a grid. A "品牌" group gets a brand adapter with "全部品牌" prepended to its
  * values, and a "价格" group gets a price adapter with "不限" prepended. The grid field is overwritten
- * on each row, so afterwards it refers to the last row's grid.
+ * on each shown row, so afterwards it refers to the last shown row's grid.
  */
 package com.jd.vehicelmanager.carttemp;
 
@@ -29,17 +30,32 @@
 		this.panel = accessoriesFilterView;
 	}
 
+	// Only groups that get an adapter below are shown; any other group would leave an
+	// empty grid under its title.
+	private static boolean isFilterableGroup(String propertyName) {
+		return "品牌".equals(propertyName) || "价格".equals(propertyName);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		this.panel.loadingLayout.setVisibility(View.GONE);
 		switch (msg.what) {
 		case 1:
 			this.panel.failureLayout.setVisibility(View.GONE);
-			// With no groups, the loop adds nothing and only the loading and failure layouts
-			// change.
+			// Find the last group that will get a row, so its divider can be hidden.
+			int lastShown = -1;
+			for (int i = 0; i < this.panel.properties.size(); i++) {
+				if (isFilterableGroup(this.panel.properties.get(i)
+						.getProperty().getPropertyName()))
+					lastShown = i;
+			}
+			// With no groups, or none that can be filtered by, the loop adds nothing and only
+			// the loading and failure layouts change.
 			for (int i = 0; i < this.panel.properties.size(); i++) {
 				String property_name = this.panel.properties.get(i)
 						.getProperty().getPropertyName();
+				if (!isFilterableGroup(property_name))
+					continue;
 				View view = this.panel.inflater.inflate(
 						R.layout.item_good_extend_property, null);
 				TextView tv_property_name = (TextView) view
@@ -77,9 +93,9 @@
 							.setOnItemClickListener(this.panel.specItemListener);
 				}
 
-				// Only the last row hides its divider: with two groups, the line shows under the
-				// first row only.
-				if (i == this.panel.properties.size() - 1)
+				// Only the last shown row hides its divider: with two shown groups, the line shows
+				// under the first row only.
+				if (i == lastShown)
 					view_splite_line.setVisibility(View.GONE);
 				else
 					view_splite_line.setVisibility(View.VISIBLE);
